The combination service only offers single-record maintenance. Creating, modifying, deleting, or logging off, freezing and unfreezing combinations always means one remote call per combination. When an operator sets up or retires a product's portfolio in one go, the client has to loop and make dozens of round trips. It then has to stitch the separate answers together itself.

We want batch counterparts for add, modify, delete and logoff/freeze/unfreeze. Each should take a list of the existing request objects and return one response per request, in the same order. The existing single-record calls must stay exactly as they are.

The interface is the remote contract for the combination table. Every method carries a `@CloudFunction` with a fixed `functionId`, and each write operation takes exactly one request object. That holds for `combiAdd` (5901045), `combiMod` (5901046), `combiDel` (5901048) and `combilogoff` (5901050), and each returns exactly one response. The read side already returns lists: `combiQuery`, `haveauthoritycombiQuery` and `combiquerybyfund` all return `List<...>`. So `java.util.List` is already imported, and the framework evidently handles list-shaped results. The write side has no multi-record form at all. That gap is what the task addresses.

Take a concrete case. A caller wants to freeze three combinations of one product. Today that is three invocations of `combilogoff`, each a separate RPC, producing three independent `JcfundCombilogoffResponse` objects. With a batch call, the same caller passes a list of three `JcfundCombilogoffRequest` objects to one function. It gets back a `List<JcfundCombilogoffResponse>` of size three, where element 0 answers request 0, element 1 answers request 1, and so on. For an empty list, the natural result is an empty list. Callers can also skip the call entirely.

I want to reuse the existing request and response DTOs rather than introduce batch-specific wrapper types. A batch item is semantically identical to a single call, so the per-record fields are already defined. Reusing them also means a caller that already builds `JcfundCombiAddRequest` objects can collect them into a list without any conversion. The response list mirrors the request list positionally. That is the simplest correlation rule, and it needs no extra key fields in the DTOs.

The code suggests some alternatives, and I reject them. One is a `default` method on the interface that loops over the single-record calls. That would still make N round trips from the client, so it gains nothing in latency. It would also give the server no chance to process the batch together. On a `@CloudService` interface that is proxied for remote calls, a client-side default method is also a surprising thing to put in a contract. Another alternative is changing the existing methods to accept lists. That would break every current caller and change what the existing function numbers expect on the wire. It is out of the question, because the server registrations for 5901045 and friends stay as they are.

Each batch operation therefore gets its own new function number, distinct from every number already used in this interface: 5901044–5901048, 5901050, 5901110, 5901118 and 5901126. I pick numbers that sit exactly 100 above their single-record counterparts: 5901145 for add, 5901146 for modify, 5901148 for delete and 5901150 for logoff/freeze/unfreeze. The pairing is then obvious to anyone reading the registry. The `desc` texts follow the existing "LS_产品_组合…" pattern with 批量 inserted. Method names follow the current naming, so `combiBatchAdd`, `combiBatchMod`, `combiBatchDel` and `combiBatchLogoff` sit directly below the method they generalise.

There are five places to touch. Four of them are the new declarations, each placed right after its single-record sibling. The fifth is the class-level comment. It currently says only "LS_产品_组合表", and it should now state that the service offers batch forms for these four operations and that batch answers come back in request order. Each new method gets a Javadoc that spells out the same ordering contract with `@param` and `@return`. The guarantee then lives on the method, not only in prose elsewhere. No new import is needed, since `List` and all eight DTO types are already imported.

Two things probably still have to be checked on the provider side. The first is that the RPC layer serialises a `List` parameter as readily as it does `List` results. The second is that the server registers the four new function numbers. Partial failure is a server-side policy: whether one bad record rejects the whole batch, or each response reports its own outcome. The interface deliberately does not fix it beyond the one-to-one, same-order rule. How a null list is treated also belongs to the provider. Callers should pass an empty list instead.

A test against the provider should pin down a few things. For an input of size n, the output has size n. Element i of the output corresponds to element i of the input, which can be checked by sending requests for distinct combinations and matching the identifiers in the answers. An empty input yields an empty output. A registry-level check should confirm that the four new function numbers do not collide with any existing `functionId` in this interface. It should also confirm that the single-record functions still respond exactly as before to the same inputs.

Existing callers are unaffected. No existing method signature, function number, description or return type changes. The new methods only widen the contract.

@@ -25,6 +25,8 @@
 
 /**
 * LS_产品_组合表
+* 除单笔维护接口外，提供组合新增、修改、删除、注销冻结解冻的批量接口；
+* 批量接口的应答列表与请求列表一一对应，顺序一致
 */
 @CloudService
 public interface IJccombiService {
@@ -34,6 +36,15 @@
     */
     @CloudFunction(functionId = "5901045", desc = "LS_产品_组合新增")
     JcfundCombiAddResponse combiAdd(JcfundCombiAddRequest request);
+    /**
+    * LS_产品_组合批量新增
+    * 每笔请求与组合新增的入参一致
+    *
+    * @param requests 组合新增请求列表
+    * @return 与请求列表顺序一一对应的应答列表
+    */
+    @CloudFunction(functionId = "5901145", desc = "LS_产品_组合批量新增")
+    List<JcfundCombiAddResponse> combiBatchAdd(List<JcfundCombiAddRequest> requests);
     /**
     * LS_产品_组合查询
     */
@@ -45,6 +56,15 @@
     @CloudFunction(functionId = "5901046", desc = "LS_产品_组合修改")
     JcfundCombiModResponse combiMod(JcfundCombiModRequest request);
     /**
+    * LS_产品_组合批量修改
+    * 每笔请求与组合修改的入参一致
+    *
+    * @param requests 组合修改请求列表
+    * @return 与请求列表顺序一一对应的应答列表
+    */
+    @CloudFunction(functionId = "5901146", desc = "LS_产品_组合批量修改")
+    List<JcfundCombiModResponse> combiBatchMod(List<JcfundCombiModRequest> requests);
+    /**
     * LS_产品_组合获取
     */
     @CloudFunction(functionId = "5901047", desc = "LS_产品_组合获取")
@@ -54,6 +74,15 @@
     */
     @CloudFunction(functionId = "5901050", desc = "LS_产品_组合注销冻结解冻")
     JcfundCombilogoffResponse combilogoff(JcfundCombilogoffRequest request);
+    /**
+    * LS_产品_组合批量注销冻结解冻
+    * 每笔请求与组合注销冻结解冻的入参一致
+    *
+    * @param requests 组合注销冻结解冻请求列表
+    * @return 与请求列表顺序一一对应的应答列表
+    */
+    @CloudFunction(functionId = "5901150", desc = "LS_产品_组合批量注销冻结解冻")
+    List<JcfundCombilogoffResponse> combiBatchLogoff(List<JcfundCombilogoffRequest> requests);
     /**
     * LS_产品_操作员有权限组合查询
     */
@@ -65,6 +94,15 @@
     @CloudFunction(functionId = "5901048", desc = "LS_产品_组合删除")
     JcfundCombiDelResponse combiDel(JcfundCombiDelRequest request);
     /**
+    * LS_产品_组合批量删除
+    * 每笔请求与组合删除的入参一致
+    *
+    * @param requests 组合删除请求列表
+    * @return 与请求列表顺序一一对应的应答列表
+    */
+    @CloudFunction(functionId = "5901148", desc = "LS_产品_组合批量删除")
+    List<JcfundCombiDelResponse> combiBatchDel(List<JcfundCombiDelRequest> requests);
+    /**
     * LS_产品_按照产品查询组合
     */
     @CloudFunction(functionId = "5901110", desc = "LS_产品_按照产品查询组合")
